When a screen asks the form action manager to save an action offline or to upload an attachment, it gets no answer about what happened. If the device is online, the target is neither a task nor a form, or a task's form is not cached, nothing is queued and no callback fires. The screen cannot tell this from a queued action whose callback simply has not arrived. Both calls should report whether the work was actually queued. Screens should also be able to ask beforehand whether the current target can be queued offline, so they can warn the user before submitting.

Today saveActionOffline and uploadAttachment are both void. Each builds its commands and checks whether the target is a TaskDTO or a FormDTO. It then hands the commands to one of four private queue methods. Those methods decide on their own whether to queue. The task variants need the device to be offline and offlineFormsDataStore.isFormCached to accept the task's form URL. The form variants need only the offline check. When a condition fails, the method returns silently and no callback fires. Either way, saveActionOffline still logs "Form Actioned Offline" and uploadAttachment still logs "Form Attachment Uploaded". So neither the log nor the caller can tell a queued action from a dropped one.

The only signal a caller gets is onActionQueued or onAttachmentQueued, and it gets one only if a callback is set and the queue condition held. A screen that waits for that callback cannot tell "not queued" from "not yet notified". Task screens, draft screens and application form screens all call saveActionOffline as a plain statement. They have no synchronous way to react when a task form has not been cached.

I want two things. First, saveActionOffline and uploadAttachment return a boolean that is true only when commands were handed to syncTaskDataInteractor. Second, a public query, canQueueOffline, applies the same rules to the current target without building or queuing anything. Changing the return type from void to boolean is source-compatible for every caller that uses these methods as statements. The callbacks, the log lines and their order all stay exactly as they are. The return value is purely additive.

I could have added a new method to ActionCompleteCallback, such as a "not queued" notification. But every screen implements that interface with an anonymous class, so each one would stop compiling. A return value costs callers nothing and arrives at the moment the decision is made.

So the queue conditions do not drift apart between the queue methods and the new query, I pull them into one private helper, canQueue(Object). It returns false when networkAvailability.isConnected() is true. For a TaskDTO it returns the result of isFormCached on the task's form URL. For a FormDTO it returns true, and for anything else it returns false. The short-circuit order matches the present conditions: connectivity is checked first, and the cache is consulted only when offline. The collaborators are therefore called in the same order as now. A null candidate falls through both instanceof checks and yields false. That is exactly what canQueueOffline needs when no target has been set. The four queue methods become boolean. They return true after the interactor call and the notification, and false otherwise. Their bodies are otherwise unchanged, including the fresh APP_FORM_ key per form call.

In uploadAttachment and saveActionOffline I start from a local queued flag set to false. I OR in the result of whichever queue method the target's type selects. I return the flag after the existing target and id guards. Using |= rather than plain assignment means an object that somehow matched both instanceof checks is still reported as queued if either path queued it. A null upload still throws NullPointerException before anything else happens, as today. Empty ids still skip everything, and the method now returns false in that case. canQueueOffline deliberately ignores the id checks, because it knows nothing about the ids a later call will pass. Its comment says so, so nobody reads it as a full guarantee.

Here is an example. The target is a TaskDTO whose form URL is not cached, the device is offline, and saveActionOffline("Approve", "123") is called. Today no command is queued, no callback fires, "Form Actioned Offline" is logged and the caller learns nothing. Afterwards the same log line appears and no callback fires, but the call returns false. canQueueOffline would also have returned false beforehand. With a FormDTO target on an offline device, executeNewItemCommands runs under a new APP_FORM_ key and onActionQueued fires. The call returns true, and canQueueOffline returns true before it. On a connected device, every variant returns false and canQueueOffline is false.

Several comments become stale and need updating. The class header should mention that the queueing entry points report their outcome. The queue methods' comments should say they return false when nothing was queued. The uploadAttachment and saveActionOffline comments should describe the return value alongside the unchanged logging behaviour.

Tests should cover the following. canQueueOffline is false with no target, false when connected, false for an uncached task offline, and true for a cached task or any form offline. saveActionOffline returns true exactly when executeTaskCommands or executeNewItemCommands is invoked, and false for empty ids. uploadAttachment returns the same as its queue path while still logging in every case where a target is set. Each test should also confirm that the callback events are unchanged from today.

@@ -2,7 +2,8 @@
  * Routes the outcome of web form actions. Attachment downloads go to the
  * AttachmentDownloadInterface. When offline, form actions and attachment uploads become commands
  * queued through SyncTaskDataInteractor. A TaskDTO or FormDTO target must be set first, and its
- * type picks task or new-item queueing. Results return through an optional ActionCompleteCallback.
+ * type picks task or new-item queueing. Results return through an optional ActionCompleteCallback,
+ * and the offline queueing entry points also return whether anything was actually queued.
  * screenName is shared state that labels both logs and downloads.
  */
 package com.k2.mobile.domain.webform;
@@ -82,49 +83,72 @@
     }
 
     /**
+     * Offline rules shared by the queue methods: a TaskDTO also needs its form URL cached, a
+     * FormDTO needs only the offline check, and anything else (including null) is never queued.
+     */
+    private boolean canQueue(Object candidate) {
+        if (networkAvailability.isConnected()) {
+            return false;
+        }
+        if (candidate instanceof TaskDTO) {
+            return offlineFormsDataStore.isFormCached(((TaskDTO) candidate).getFormUrl());
+        }
+        return candidate instanceof FormDTO;
+    }
+
+    /**
      * Queues only when offline and the task's form URL is already cached. Otherwise nothing is
-     * queued and no callback fires.
-     */
-    private void queueTaskCommand(TaskDTO taskDTO, CommandInterface command){
-        if(!networkAvailability.isConnected() && offlineFormsDataStore.isFormCached(taskDTO.getFormUrl())){
+     * queued, no callback fires and false is returned.
+     */
+    private boolean queueTaskCommand(TaskDTO taskDTO, CommandInterface command){
+        if(canQueue(taskDTO)){
             List<CommandInterface> commands= new ArrayList<>();
             commands.add(command);
             syncTaskDataInteractor.executeTaskCommands(taskDTO, commands);
             notifyActionQueued();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same conditions as queueTaskCommand, but reports onAttachmentQueued instead of
      * onActionQueued.
      */
-    private void queueTaskCommands(TaskDTO taskDTO, List<CommandInterface> commands) {
-        if(!networkAvailability.isConnected() && offlineFormsDataStore.isFormCached(taskDTO.getFormUrl())){
+    private boolean queueTaskCommands(TaskDTO taskDTO, List<CommandInterface> commands) {
+        if(canQueue(taskDTO)){
             syncTaskDataInteractor.executeTaskCommands(taskDTO, commands);
             notifyAttachmentQueued();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Needs only the offline check. Each call files the command under a new APP_FORM_ key made
      * from a random UUID, so two queued actions for one form become two separate items.
-     */
-    private void queueFormCommand(FormDTO formDTO, CommandInterface command) {
-        if (!networkAvailability.isConnected()) {
+     * Returns false when nothing was queued.
+     */
+    private boolean queueFormCommand(FormDTO formDTO, CommandInterface command) {
+        if (canQueue(formDTO)) {
             java.util.List<CommandInterface> commands = new ArrayList<>();
             commands.add(command);
             syncTaskDataInteractor.executeNewItemCommands("APP_FORM_" + UUID.randomUUID().toString(), formDTO.getParentFolderName(),
                     formDTO.getName(), commands);
             notifyActionQueued();
-        }
-    }
-
-    private void queueFormCommands(FormDTO formDTO, List<CommandInterface> commands) {
-        if (!networkAvailability.isConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean queueFormCommands(FormDTO formDTO, List<CommandInterface> commands) {
+        if (canQueue(formDTO)) {
             syncTaskDataInteractor.executeNewItemCommands("APP_FORM_" + UUID.randomUUID().toString(), formDTO.getParentFolderName(),
                     formDTO.getName(), commands);
             notifyAttachmentQueued();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,6 +311,15 @@
     }
 
     /**
+     * Reports whether the current target could be queued offline right now: the device must be
+     * offline, and the target must be a FormDTO or a TaskDTO whose form is cached. The id checks
+     * of saveActionOffline are not applied. With no target set this is false.
+     */
+    public boolean canQueueOffline() {
+        return canQueue(this.target);
+    }
+
+    /**
      * A target must be set and both ids must be non-null and non-empty, and the callback must also
      * be present for anything to happen.
      */
@@ -299,9 +332,10 @@
      * Builds an attachment command and then a form action command, both stamped with the current
      * time, and queues them according to the target's type; queueing still happens only offline.
      * The status is logged whenever a target is set, whether or not anything was queued. A null
-     * upload throws NullPointerException.
-     */
-    public void uploadAttachment(String formName, String folioId, UploadActionDto upload) {
+     * upload throws NullPointerException. Returns true only when the commands were queued.
+     */
+    public boolean uploadAttachment(String formName, String folioId, UploadActionDto upload) {
+        boolean queued = false;
         if (this.target != null) {
             java.util.List<CommandInterface> commands = new ArrayList<>();
             CommandInterface attachment = new FormAttachmentCommand(System.currentTimeMillis(), upload.fileName, upload.formName, upload.folderPath);
@@ -309,13 +343,14 @@
             commands.add(attachment);
             commands.add(form);
             if (this.target instanceof TaskDTO) {
-                queueTaskCommands((TaskDTO) target, commands);
+                queued |= queueTaskCommands((TaskDTO) target, commands);
             }
             if (this.target instanceof FormDTO) {
-                queueFormCommands((FormDTO) target, commands);
+                queued |= queueFormCommands((FormDTO) target, commands);
             }
             logStatus("Form Attachment Uploaded");
         }
+        return queued;
     }
 
     /**
@@ -336,20 +371,22 @@
     /**
      * Same id checks as completeAction. The single command is queued by target type under the
      * offline rules of queueTaskCommand or queueFormCommand, and the status is logged even when
-     * nothing was queued.
-     */
-    public void saveActionOffline(String id, String folioId) {
+     * nothing was queued. Returns true only when the command was queued.
+     */
+    public boolean saveActionOffline(String id, String folioId) {
+        boolean queued = false;
         if (this.target != null && id != null && folioId != null && !id.isEmpty() && !folioId.isEmpty()) {
             CommandInterface command = new FormActionCommand(System.currentTimeMillis(), id, folioId);
             if (this.target instanceof TaskDTO) {
-                queueTaskCommand((TaskDTO) this.target, command);
+                queued |= queueTaskCommand((TaskDTO) this.target, command);
             }
             if (this.target instanceof FormDTO) {
-                queueFormCommand((FormDTO) target, command);
+                queued |= queueFormCommand((FormDTO) target, command);
             }
             logStatus("Form Actioned Offline");
 
         }
+        return queued;
     }
     public void showDraftsWebView() {
         this.screenName = "Drafts WebView";
